encodeSorted cannot take a sorted key list in which the same key occurs more than once. Two equal neighbours make it read past the end of the key and fail, so every caller has to strip repeats and keep the values aligned first. Repeated keys should simply be accepted: each distinct key is encoded once, carrying the lowest non-negative value given for any of its copies, whatever order the copies arrive in. Lists without repeats must encode to exactly the same ints as now. A range holding nothing but keys that end at the starting depth may stay an error.

The encoder assumes that at most one key in a range can end exactly at depth. When startKey.size() equals depth, it takes that key's value for the node, steps startPos forward by exactly one and makes the next key the new startKey. With distinct sorted keys that is right, because every other key in the range must be longer. With a repeated key it is wrong: the next key is the same key again, and it has no byte at depth either. Any read of startKey at depth, which the choice between the two node kinds probably rests on, then runs past its end.

The same assumption sits in the two places that decide whether a slot holds a value or a child. In a select node, a branch stores a value directly only if j == matchIndex - 1, so only if one single key has that byte. In a scan node, the value goes into the slot only if 1 + startPos == end. Two copies of one key fail both tests, and the encoder goes on to describe a child for them, although nothing is left to branch on.

A small example shows it. Take the keys "ab" and "ab" with values 0 and 1 at depth 0. The shared prefix is two bytes, and two keys remain, so the single-key test is false and a child is encoded at depth 2. There the first "ab" ends, its value 0 is taken, startPos moves to the second "ab", and the node is being built around a key of size 2 whose byte at index 2 does not exist. What I want is the result of a lone "ab" with value 0: the slot after the prefix bytes simply holds 0.

The select side behaves alike. For "a", "a", "b" with values 0, 1, 2, the branch for "a" runs from j = 0 to matchIndex = 2, the test compares 0 with 1 and fails, and a child at depth 1 is started for two keys that are both finished. With the new test the whole run ends at depth + 1, so the slot for "a" receives 0 and the slot for "b" receives 2, with no child at all.

Skipping repeats only where the node value is taken would not be enough. A child whose keys are all used up by that skip has no bytes to select or scan, and the layout in the class comment has no node for that case. The decision has to fall one level up, before the child is begun. So I need one question answered in three places: where does the run of keys ending at a given depth stop? If it stops at the end of the range, the slot is a value. If it stops earlier, the run gives the node value and the rest goes on as usual.

I put that question into a helper, endOfRepeats, which compares only sizes. Keys in one range already share their first depth bytes, so two of them with a size of exactly depth are the same key, and sorting puts them in front of the longer ones. Comparing contents would repeat work the recursion has already done. The cost is small too, since the scan stops at the first longer key.

The obvious alternative is to drop repeats from keys and values before encoding. That either changes lists that belong to the caller or copies both of them, and since encodeSorted calls itself, the cleaning would need a separate entry point to avoid running at every level. Working on index ranges fits the start and end parameters the method already has, and leaves both lists untouched.

Next is which value a repeated key should carry. Taking the first copy would be simplest, but it makes the result depend on how equal keys happened to be ordered by the sort. The lowest value does not depend on that, and if the values are positions in a caller's list, which they probably are, it means the earliest listed item wins. "ab" twice with values 1 and 0 therefore gives 0, just as 0 and 1 does.

Negative values need care. The class comment gives -1 the meaning that no key ends at a node, and a negative slot means a child position. A caller that fills positions by searching a sorted list with repeats could well leave -1 beside one copy. A plain minimum would pick that -1 and lose the key, so lowestValue passes over negative candidates whenever a non-negative one exists: values -1 and 3 give 3. If every copy is negative, the value of the first copy stands, which for a single key is exactly the value that is written today.

Lists without repeats must not move by a single int, because encoded tries are read by other code. For one key, lowestValue returns its value untouched, and endOfRepeats returns start + 1, so the node value and startPos come out as before. The two slot tests also reduce to the old ones, since a run of distinct keys can only end entirely at one depth if it holds one key. The assertion for a single remaining key of the wrong length stays in the scan branch, after the new test.

One case remains an error on purpose. If all keys in the outermost range end at the starting depth, for instance a list holding only empty keys, startPos reaches end and the next lookup in keys has nothing valid to find. A lone empty key has the same trouble now, and curing it would need a new node shape that readers do not know. It also still has to be checked whether any caller counts on the failure to reject repeated keys, because that failure goes away.

Tests should pin "ab", "ab" against the encoding of a lone "ab", with the two values in both orders, and "a", "a", "b" for the select branch. The mixed case "ab", "ab", "abc" with values 0, 1, 2 matters most: the outer slot must point at a child whose own value is 0 and whose slot for "c" holds 2. I would add the pair -1 and 3, and a list of distinct keys whose ints are compared with those written today.

@@ -4,7 +4,8 @@
  * starts with its branch count and stores one byte and one slot per branch. A scan node starts
  * with a negated shared-prefix length and is followed by those bytes and one slot. A slot holds
  * either a value or the negated absolute int position of a child node. The node's own value, or -1
- * if no key ends there, is written right after the first header int.
+ * if no key ends there, is written right after the first header int. A key that occurs several times
+ * in the sorted list is encoded once, with the lowest non-negative value given for its copies.
  */
 package libs;
 
@@ -23,7 +24,21 @@
       this.items = items;
    }
    
+   // Returns the index just past the leading keys of keys[start, end) that are exactly depth bytes
+   // long. All keys in the range must share their first depth bytes, so the keys passed over are
+   // copies of one key. For "ab","ab","abc" at depth 2 this gives start + 2.
+   private static int endOfRepeats(ArrayList keys, int start, int end, int depth) {
+	   int index = start;
+
+	   while (index < end && depth == ((ByteString)keys.get(index)).size()) {
+		   ++index;
+	   }
+
+	   return index;
+   }
+
    // Encodes the sorted keys[start, end) as a trie into out; baseOffset is out's position in the whole trie.
+   // Keys may be repeated. A range in which every key ends at depth cannot be encoded.
    public static void encodeSorted(long baseOffset, Buffer2 out, int depth, ArrayList keys, int start, int end, ArrayList values) {
 	   // An empty range is an error and ends in throwAssertionEmpty.
 	   if (start < end) {
@@ -49,10 +64,10 @@
 		   int commonLength;
 		   
 		   // A key ending exactly at depth sorts first, because it is a prefix of the rest. Its
-		   // value becomes the node value and it is skipped.
+		   // value becomes the node value and it is skipped, together with any repeats of it.
 		   if (depth == startKey.size()) {
-			   value = ((Integer)values.get(start)).intValue();
-			   startPos = start + 1;
+			   startPos = endOfRepeats(keys, start, end, depth);
+			   value = lowestValue(values, start, startPos);
 			   startKey = (ByteString)keys.get(startPos);
 		   } else {
 			   startPos = start;
@@ -121,16 +136,12 @@
 					   ++matchIndex;
 				   }
 
-				   // A branch with one key that ends right after this byte stores that key's value
-				   // directly instead of a child.
-				   if (j == matchIndex - 1) {
-					   ByteString leafKey = (ByteString)keys.get(j);
-					   
-					   if (depth + 1 == leafKey.size()) {
-						   out.writeInt(((Integer)values.get(j)).intValue());
-						   j = matchIndex;
-						   continue;
-					   }
+				   // A branch whose keys all end right after this byte holds one key and its
+				   // repeats. It stores that key's value directly instead of a child.
+				   if (endOfRepeats(keys, j, matchIndex, depth + 1) == matchIndex) {
+					   out.writeInt(lowestValue(values, j, matchIndex));
+					   j = matchIndex;
+					   continue;
 				   }
 
 				   int position = (int)(dataBuffer.size / 4L);
@@ -164,14 +175,15 @@
 				   out.writeInt(size & 0xFF);
 			   }
 
-			   // A single remaining key must end exactly at the prefix end; its value fills the
-			   // slot, and any other length is an assertion failure.
+			   // If all remaining keys end exactly at the prefix end, they are one key and its
+			   // repeats, and that key's value fills the slot.
+			   if (endOfRepeats(keys, startPos, end, depth + prefixLength) == end) {
+				   out.writeInt(lowestValue(values, startPos, end));
+				   return;
+			   }
+
+			   // A single remaining key of any other length is an assertion failure.
 			   if (1 + startPos == end) {
-				   if (depth + prefixLength == ((ByteString)keys.get(startPos)).size()) {
-					   out.writeInt(((Integer)values.get(startPos)).intValue());
-					   return;
-				   }
-
 				   ErrorThrower.throwAssertionEmpty();
 				   return;
 			   }
@@ -191,6 +203,23 @@
 	   ErrorThrower.throwAssertionEmpty();
 	}
 
+   // Picks the value for a key whose copies fill [start, end): the lowest non-negative one, so the
+   // order of the copies does not matter. Negative values are passed over, because -1 marks a node
+   // without a key and a negative slot points to a child. If all are negative, the first one stands.
+   private static int lowestValue(ArrayList values, int start, int end) {
+	   int lowest = ((Integer)values.get(start)).intValue();
+
+	   for (int index = start + 1; index < end; ++index) {
+		   int candidate = ((Integer)values.get(index)).intValue();
+
+		   if (candidate >= 0 && (lowest < 0 || candidate < lowest)) {
+			   lowest = candidate;
+		   }
+	   }
+
+	   return lowest;
+   }
+
    @Override
    public final Object get(int n) {
       // Returns the array element itself; n outside the array throws
